The payment confirmation dialog shows only the amount, fee and total. Users learn that their balance is too small only after answering Yes. The dialog should also say what balance would remain, or that the balance does not cover the total, so they can decide knowingly.

The confirmation message is built from the requested amount, the 2% fee and the total, and nothing else. The balance comes into play only inside the Yes handler, where balance.toDouble() is compared with amountWithtaxe. So the question "Continue the transaction ?" is put to the user without the one fact that decides which way the transaction goes, although the activity already holds it at that moment.

I want an extra line in the same message, produced by a small private function that takes the total. Doing the check earlier and replacing the dialog when funds are short is tempting, but the Yes branch for insufficient balance is a path of its own, and the caller probably relies on its outcome. Both buttons and the comparison behind Yes therefore stay as they are, and only the text grows. The new function uses the same strict less-than on a Double against the Float total, so the dialog cannot promise something that the handler then contradicts.

Take a total of 51.0. With a balance of "60" the message today ends at "= 51.0 ETH"; it will go on with a second line, "Balance after payment: 9.0000 ETH". With "40.5" the present text is exactly the same as for "60", while the new second line reads "Your balance of 40.5 ETH does not cover this total". A balance of "51" counts as covered and leaves 0.0000.

The balance is a string, so it may not parse, and BigDecimal rejects NaN and infinities. In those cases the function returns an empty string and the message looks as it does today; what Yes does with such a balance is left alone. I round the remainder down to 4 decimals so that it never looks larger than it is. It covers only the total shown, and any network cost would probably come on top. A test should pin down the balance above, equal to and below the total, plus a non-numeric one.

@@ -231,6 +231,24 @@
         Log.d(this.TAG, "hexadecimal: " + hexadecimal)
         Log.d(this.TAG, "decimal: " + decimal)
         return hexadecimal
+    }
+
+    /**
+     * Extra line for the confirmation dialog, starting with a line break. It uses the same
+     * comparison as the "Yes" button, so both agree on whether the balance is enough. A balance
+     * that is not a finite number gives an empty string.
+     */
+    private fun balanceNote(total: Float): String {
+        val available = balance.toDoubleOrNull()
+        if (available == null || !available.isFinite()) {
+            return ""
+        }
+        if (available < total) {
+            return "\nYour balance of $balance ETH does not cover this total"
+        }
+        // Rounded down, so the remainder never looks larger than it is.
+        val remaining = BigDecimal(available - total).setScale(4, RoundingMode.DOWN)
+        return "\nBalance after payment: $remaining ETH"
     }
 
     override fun onDestroy() {
@@ -338,7 +356,7 @@
 
                             val alertbox = AlertDialog.Builder(this)
                             alertbox.setTitle("Continue the transaction ?")
-                            alertbox.setMessage("Receiver wants ${requestAmount.toDouble()} " + "+ $taxe (2%) " + "= $amountWithtaxe ETH")
+                            alertbox.setMessage("Receiver wants ${requestAmount.toDouble()} " + "+ $taxe (2%) " + "= $amountWithtaxe ETH" + balanceNote(amountWithtaxe))
                             alertbox.setPositiveButton("Yes") { _, _ ->
                                 if (balance.toDouble() < amountWithtaxe) {
                                     Log.d("NfcReaderActivity", "Insufficient balance")
